Choosing another stat while an earlier sort is still running leaves two sorts racing. Rows from the older request can replace those of the newer one, and a failure can leave the arrow showing an order the list never had. Only the latest request should affect the list, the arrow and the button, and a failed sort should put the arrow back to the order actually displayed.

sortLeaderboard guards against overlap only by setting isClickable to false on imb_sort_filter, and the comment in its completion action concludes that two sorts cannot run over each other. That holds for taps on the button, but onItemSelected also calls sortLeaderboard(false), and nothing there checks whether a sort is in flight. The second call overwrites sortSubscription without cancelling the first, so the first sort still runs its callbacks, and onDestroyView can no longer reach it through that field.

This has three consequences. If the older sort delivers last, adapter.updateData puts its rows on screen although updateSelectedStat has already received the newer stat. If the older sort completes first, it makes the button clickable while the newer one is still running. The rollback is also unreliable, because previousAscending is read from isLeaderBoardAscending, which changes when a sort is requested, not when its rows arrive.

I want the newest request to win, so sortLeaderboard should unsubscribe the stored subscription before it starts. Ignoring a stat selection during a running sort would be the alternative, but the spinner would then show a stat the list is not sorted by. The callbacks probably run on the main thread, judging by performOnBackObserverOnMain, and so does the selection, so a cancelled sort should not deliver anything afterwards. Cancelling alone does not repair the rollback, though: the flag may already hold the order of the cancelled sort. I therefore need a separate record of the order that last reached the list, written next to updateData and read in the error action.

Take a list displayed in descending order. A tap requests ascending, so isLeaderBoardAscending becomes true, and a stat is chosen before any rows arrive. Today the second call saves previousAscending as true. If it fails before the first sort delivers, the arrow goes to 0f, the ascending position, above a descending list. With the new field, displayedAscending is still false, so the flag returns to false and the arrow goes to 180f. If two stats are chosen in quick succession and the first result is the slower one, today the first stat's order ends up on screen; afterwards the first sort is cancelled and only the second updates the rows.

The new field starts as false, like isLeaderBoardAscending, so a first sort that fails rolls back as it does now. Unsubscribing from a finished sort is harmless, and a single sort with no overlap behaves as before. The comments that claim overlap is impossible have to change too. A test should start one sort, start another before the first delivers, and check that the first never updates the adapter or re-enables the button. It should also make the second fail and check that the flag and the rotation match the rows still displayed.

@@ -80,6 +80,12 @@
     private var sortSubscription: Subscription? = null
 
     /**
+     * The order of the last sort whose rows reached the list. It can differ from
+     * isLeaderBoardAscending while a sort is in flight.
+     */
+    private var displayedAscending = false
+
+    /**
      * Maps a stat label to its average. For example, the proficiency label gives
      * AverageStatistic(label, proficiencyPercentage), and any name other than the proficiency or
      * completion label gives null, which the caller skips.
@@ -282,7 +288,8 @@
                 val statName = viewModel?.statNames?.get(position) ?: ""
                 adapter.updateSelectedStat(statName)
                 // Choosing a stat always resets the order to descending, whatever the arrow showed
-                // before.
+                // before. It also replaces a sort still in flight, whose rows would follow the
+                // previous stat.
                 sortLeaderboard(false)
                 val context = context
                 // This view is the listener's parameter, the selected item, not the fragment's
@@ -298,12 +305,13 @@
     }
 
     /**
-     * The previous flag is saved for the error path. The arrow rotates to 0 degrees for ascending
-     * and 180 for descending, and the button stays unclickable until the Rx call errors or
-     * completes.
+     * Cancels a sort still in flight, so only the latest request can touch the list, the arrow and
+     * the button. The arrow rotates to 0 degrees for ascending and 180 for descending, and the
+     * button stays unclickable until the Rx call errors or completes.
      */
     fun sortLeaderboard(ascending: Boolean) {
-        val previousAscending = isLeaderBoardAscending
+        // The blocked button does not stop the stat selector from starting another sort.
+        sortSubscription?.unsubscribe()
         isLeaderBoardAscending = ascending
         view!!.imb_sort_filter?.apply {
             isClickable = false
@@ -312,7 +320,7 @@
 
         viewModel?.apply {
             // The stat is taken from the spinner's selected position through the view model, and
-            // the Subscription is stored so onDestroyView can cancel it.
+            // the Subscription is stored so onDestroyView or the next sort can cancel it.
             this@PerfTrackerLearnersStatsFragment.sortSubscription = sortLeaderboard(
                     timeFilter,
                     getSelectedStatFromSelectorPosition(view!!.selector_stats.selectedItemPosition),
@@ -325,19 +333,20 @@
                                 // here.
                                 val adapter = view!!.rv_learners.adapter as LearnersAdapter
                                 adapter.updateData(it)
+                                displayedAscending = ascending
                             },
                             Action1<Throwable> {
-                                // On failure the flag is restored to its value before this sort and
-                                // the arrow is rotated back, so the icon keeps matching the order
-                                // actually shown.
-                                isLeaderBoardAscending = previousAscending
+                                // On failure the flag returns to the order of the last sort that
+                                // reached the list and the arrow is rotated back, so the icon keeps
+                                // matching the order actually shown.
+                                isLeaderBoardAscending = displayedAscending
                                 view!!.imb_sort_filter?.animate()?.rotation(if (isLeaderBoardAscending) 0f else 180f)?.start()
                                 view!!.imb_sort_filter?.isClickable = true
                             },
                             Action0 {
-                                // The button is re-enabled on completion or error; clicks stay blocked
-                                // while a sort is in flight, so two sorts cannot run over each
-                                // other.
+                                // The button is re-enabled on completion or error. A cancelled sort
+                                // reaches neither, so it cannot unblock the button while the sort
+                                // that replaced it is in flight.
                                 view!!.imb_sort_filter?.isClickable = true
                             }
                     )
